Pressing Submit in the staff directory blanks the list at once, and a failed load leaves it blank. A response that breaks partway leaves a partial list on screen, next to a toast saying the load failed. The response is also parsed on the UI thread. Rows should be replaced only when the new department's response has fully parsed, and parsing should happen off the UI thread. Until then, and after any failed or partly broken load, the previous rows should stay. An empty result should still clear the list, and the toast messages should stay the same.

Today a load is spread across fields that the fragment and its task both use. onCreateView and the Submit listener write WebserviceUrl. The task's doInBackground reads that field when it runs and writes the response into the StaffData field. onPostExecute then calls populateStaffList, which reads StaffData again, strips the XML wrapper, and appends rows straight into myStaffData. That is the same list MyListAdapter wraps. The class comment states the rule this forces: set the URL and clear the list before every execute.

Following that rule is what blanks the screen. Submit calls list.setAdapter(null) and myStaffData.clear() before starting the new task. From the tap until onPostExecute runs, the user sees an empty list. If the load then fails, populateStaffList's catch shows the "No Internet connection" toast, and nothing refills the list. The user is left with an empty screen, even though the previous department's rows were fine a moment ago.

Partial responses are worse. populateStaffList adds each row as it parses it. If an object lacks Name, Department or Phone, getString throws at that index. The rows before it stay in myStaffData, and populateListView then binds them. The user sees a truncated directory and a toast saying the connection failed, both at once. Parsing also runs on the UI thread, inside onPostExecute, so a large employee list holds up the main thread.

Here is an example under the present lines. The All list is showing, ACCOUNTS is selected, and Submit is tapped. The response's third object has no Phone key. The list goes blank on the tap. When the response arrives, two ACCOUNTS rows appear and the "No Internet connection" toast shows. If getJSON throws instead, doInBackground stores the fallback text "There's an error, that's all I know right now.. :(". That text fails to parse, the toast shows, and the list stays empty.

My plan is to make each task self-contained. The URL travels as the execute argument, so doInBackground reads args[0] instead of the shared field. Once a task starts, a later write to WebserviceUrl cannot change it. Both call sites already build WebserviceUrl just before executing, so they pass that value in place of the empty string they pass today. The fragment still sets WebserviceUrl and Type as before, so nothing else that reads those fields sees a difference.

Parsing moves into doInBackground. The old populateStaffList becomes parseStaffList(String body). It does the same three replace calls and builds the same JSONArray. It appends into a list owned by the task, loadedStaff, and no longer touches myStaffData. It now declares throws Exception instead of catching everything itself. doInBackground wraps the call. On success it sets a parsedOk flag on the task. On any exception it clears loadedStaff, so a half-parsed response counts as a failure. If the task has already been cancelled, it skips parsing, since onPostExecute will not run for it anyway.

The toast cannot move with the parse, because it must not be raised from the background thread. So onPostExecute decides. If parsedOk is true, it calls a new applyLoadedStaff(body), which clears myStaffData, adds loadedStaff in one go, and stores the body in StaffData. Then it calls populateListView as before. If parsedOk is false, it shows the same "No Internet connection" toast with Toast.LENGTH_LONG and leaves myStaffData and the bound adapter alone. The previous rows stay visible.

StaffData keeps a job: it now holds the response behind the rows on screen. It is written only on the UI thread, at the moment those rows are applied. It is no longer written from the background thread. The field stays declared with the same type, so anything else in the package that reads it still compiles.

I considered a simpler route: keep the old structure and just drop the setAdapter(null) and clear() calls from Submit. That does not work. populateStaffList appends, so without the clear the new rows pile on top of the old ones, and a partial parse still leaks out. I also considered moving MyListAdapter up to the fragment and calling notifyDataSetChanged on a single adapter. That means relocating the whole adapter class for no gain the user can see. Setting a fresh adapter after applyLoadedStaff is what the code already does on every load. The clear and addAll happen in the same UI-thread callback, just before the new adapter is set, so the ListView never lays out against a list that changed without notice.

Under the new lines, the ACCOUNTS example goes differently. The tap leaves the All rows on screen while the progress overlay shows. The response with the missing Phone makes parseStaffList throw on the third object, and loadedStaff is cleared. onPostExecute hides the progress views and shows the toast, and the All rows are still there. A failed fetch behaves the same way: the fallback text fails to parse, the toast shows, and the previous rows stay.

A response of an empty array still parses cleanly. parsedOk becomes true, applyLoadedStaff clears myStaffData and adds nothing, and the new adapter shows no rows with no toast, just as today. The first load from onCreateView starts with an empty myStaffData, because the field initialiser creates it empty. A failed first load therefore still leaves an empty list and a toast. I also drop the myStaffData.clear() before that first execute, since the list is only ever replaced whole.

Cancellation keeps its current meaning. Submit still calls loadTask.cancel(true) before starting the new task, and AsyncTask still skips onPostExecute for the cancelled one. Because the cancelled task only ever wrote its own loadedStaff, nothing it did can reach the screen, even if its fetch finishes. The offline branch of Submit is unchanged: it still shows "No Data Found" and leaves the list and URL alone. The outer try/catch in onPostExecute still swallows exceptions after the progress views are hidden.

Several comments go false and need mending. The class comment describes the background step storing into StaffData and the rule about clearing before each execute. The myStaffData comment names populateStaffList as the appender. The comment in the initial load explains the clear. The Submit comments explain the detached adapter. The populateListView comment refers to the null adapter Submit left behind.

A test should pin down four things. After a successful load followed by a Submit whose response is missing a key, the adapter count stays at the first load's size and the toast appears. An empty array clears the list without a toast. A successful second load shows exactly its own rows, with no leftovers from the first. A task that is cancelled while its fetch is running never changes myStaffData.

@@ -3,11 +3,11 @@
  * and each load fetches the employee list for the selected entry from the app's web service and
  * shows it as rows with a call button. onCreateView starts a first load for the spinner's initial
  * entry, and the Submit button reloads for the current selection. Each load is a
- * LoadStaffDetailsJS task whose background step stores the response in the StaffData field. Its
- * onPostExecute then strips the XML wrapper, parses the JSON array into myStaffData and binds a
- * MyListAdapter over that same list. The fields WebserviceUrl, StaffData and myStaffData are
- * shared by the fragment and its task, so the URL must be set and the list cleared before each
- * execute.
+ * LoadStaffDetailsJS task that receives its URL as the execute argument, fetches the response,
+ * strips the XML wrapper and parses the JSON array into a list of its own, all in the background.
+ * Only onPostExecute, on the UI thread, copies a fully parsed list into myStaffData, records the
+ * response in StaffData and binds a MyListAdapter over myStaffData. Until then, and whenever a
+ * load fails, the rows from the previous load stay on screen.
  */
 package com.jalrovex.sandeep.shishuniketan43;
 
@@ -57,8 +57,9 @@
     JSONObject jobj ;
     String StaffData = null;
     /**
-     * The one list shared by populateStaffList, which appends rows to it, and MyListAdapter, which
-     * wraps this same instance and reads it by position in getView.
+     * The one list shown on screen, wrapped by MyListAdapter and read by position in getView.
+     * Only applyLoadedStaff changes it, on the UI thread, replacing its whole contents with the
+     * rows of a fully parsed response.
      */
     private List<StaffDirectoryClass> myStaffData = new ArrayList<StaffDirectoryClass>();
     /**
@@ -116,11 +117,12 @@
         // the URL is the base URL followed by Classes.asmx/GetAllEmployees?Department=ACCOUNTS.
         Type = SpinnerType.getSelectedItem().toString();
         WebserviceUrl=Weburl+"Classes.asmx/GetAllEmployees?Department="+Type;
-        // Cleared before loading because populateStaffList only appends.
-        myStaffData.clear();
+        // The URL travels with the task as its execute argument, so a later change to
+        // WebserviceUrl cannot alter a load that is already running. myStaffData is not cleared
+        // here; a load replaces its contents only once the response has parsed in full.
         // This first load runs without the connectivity check that Submit makes; if getJSON
         // throws, the fallback text fails to parse and the user sees a toast.
-        loadTask = new LoadStaffDetailsJS().execute("");
+        loadTask = new LoadStaffDetailsJS().execute(WebserviceUrl);
 
         //invoked button Submit
         btnSubmit=view.findViewById(R.id.button8);
@@ -129,17 +131,15 @@
             public void onClick(View v) {
                 // Connectivity is checked on every tap.
                 if(cd.isConnectingToInternet()) {
-                    // Detaching the adapter first keeps the list view from drawing rows out of
-                    // myStaffData while that list is cleared and refilled.
-                    list.setAdapter(null);
+                    // The rows of the previous load stay on screen while the new one runs; they
+                    // are replaced only when the new response has parsed in full.
                     Type = SpinnerType.getSelectedItem().toString();
                     WebserviceUrl=Weburl+"Classes.asmx/GetAllEmployees?Department="+Type;
                     // cancel(true) also interrupts the running background fetch, and AsyncTask
                     // calls onCancelled instead of onPostExecute for a cancelled task, so the old
-                    // response is never parsed into the list.
+                    // response never reaches the list.
                     loadTask.cancel(true);
-                    myStaffData.clear();
-                    loadTask = new LoadStaffDetailsJS().execute("");
+                    loadTask = new LoadStaffDetailsJS().execute(WebserviceUrl);
                 } else {
                     // An offline tap leaves the current list and URL untouched and only shows this
                     // toast.
@@ -152,22 +152,43 @@
 
     private class LoadStaffDetailsJS extends AsyncTask<String, String, String>
     {
+        /**
+         * Rows parsed from this task's own response. They are built in the background and copied
+         * into myStaffData only in onPostExecute, so the list the adapter reads is never touched
+         * off the UI thread.
+         */
+        private final List<StaffDirectoryClass> loadedStaff = new ArrayList<StaffDirectoryClass>();
+        /**
+         * True only when the whole response parsed; a failed or partial parse leaves it false.
+         */
+        private boolean parsedOk = false;
+
         @Override
         protected String doInBackground(String... args)
         {
+            // The URL comes from execute, so each task keeps the one it was started with.
+            String url = args[0];
+            String body;
             try {
-                // WebserviceUrl is read when the task runs, so it uses the value set just before
-                // execute. The response goes into the shared StaffData field, which
-                // populateStaffList parses, and is also returned.
-                StaffData = jsonparser.getJSON(WebserviceUrl);
+                body = jsonparser.getJSON(url);
             }
             catch (Exception e)
             {
-                // On failure this text becomes the body. It is not JSON, so parsing in
-                // populateStaffList fails and its catch shows a toast.
-                StaffData="There's an error, that's all I know right now.. :(";
-            }
-            return StaffData;
+                // On failure this text becomes the body. It is not JSON, so parseStaffList fails
+                // and onPostExecute shows a toast.
+                body="There's an error, that's all I know right now.. :(";
+            }
+            if (!isCancelled()) {
+                try {
+                    parseStaffList(body);
+                    parsedOk = true;
+                } catch (Exception e) {
+                    // Rows parsed before the failure are dropped, so a broken response never
+                    // shows as a partial list.
+                    loadedStaff.clear();
+                }
+            }
+            return body;
         }
         @Override
         protected void onPreExecute()
@@ -178,7 +199,7 @@
             progressBarshow1.setVisibility(View.VISIBLE);
         }
         @Override
-        protected void onPostExecute(String StaffData)
+        protected void onPostExecute(String body)
         {
             // The progress views are hidden first so they disappear even if binding throws. Any
             // exception in this block is swallowed and leaves the list as it was.
@@ -187,10 +208,18 @@
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
                 //-----------------------------------------------------------
-                populateStaffList();
-                // The adapter wraps myStaffData directly, so it shows whatever populateStaffList
-                // added, including a partial list.
-                populateListView();
+                if (parsedOk) {
+                    applyLoadedStaff(body);
+                    // The adapter wraps myStaffData directly, so it shows exactly the rows of this
+                    // response.
+                    populateListView();
+                } else {
+                    // Every failure shows this same message, including a body that is not JSON,
+                    // such as the fallback text from doInBackground. The rows of the previous load
+                    // stay on screen.
+                    Toast.makeText(getActivity().getApplicationContext(), "No Internet connection",
+                            Toast.LENGTH_LONG).show();
+                }
             }
             catch(Exception ex)
             {
@@ -198,44 +227,47 @@
         }
 
         /**
-         * Turns the service response into rows. The JSON array arrives inside an XML string
-         * element, so the XML declaration, the namespaced start tag and the end tag are each
-         * replaced by a space, leaving JSON with surrounding whitespace that JSONArray skips.
+         * Turns the service response into rows in loadedStaff; runs in the background. The JSON
+         * array arrives inside an XML string element, so the XML declaration, the namespaced
+         * start tag and the end tag are each replaced by a space, leaving JSON with surrounding
+         * whitespace that JSONArray skips.
          * Example: a declaration, then the start tag, then
          * [{"Name":"A","Department":"ACCOUNTS","Phone":"5"}], then the end tag gives one entry
-         * with those three values.
+         * with those three values. Throws if the body is not a JSON array or an object lacks a key.
          */
-        private void populateStaffList() {
-            try {
-                String replaced = StaffData.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
-                String replaced1 = replaced.replace("<string xmlns=\"http://tempuri.org/\">", " ");
-                String replaced2 = replaced1.replace("</string>", " ");
-                JSONArray JsonArr = new JSONArray(replaced2);
-                // An empty array adds nothing, so the list shows no rows and no toast appears.
-                int count = JsonArr.length();
-
-                for (int i = 0; i < count; i++) {
-                    // Each object must have Name, Department and Phone. getString throws on a
-                    // missing key, which ends the loop at that index while the rows before it stay
-                    // in myStaffData.
-                    myStaffData.add(new StaffDirectoryClass(JsonArr.getJSONObject(i).getString("Name")
-                            , JsonArr.getJSONObject(i).getString("Department")
-                            , JsonArr.getJSONObject(i).getString("Phone")
-                            ));
-                }
-            } catch (Exception e) {
-                // Every failure here shows this same message, including a body that is not JSON,
-                // such as the fallback text from doInBackground.
-                Toast.makeText(getActivity().getApplicationContext(), "No Internet connection",
-                        Toast.LENGTH_LONG).show();
-            }
+        private void parseStaffList(String body) throws Exception {
+            String replaced = body.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", " ");
+            String replaced1 = replaced.replace("<string xmlns=\"http://tempuri.org/\">", " ");
+            String replaced2 = replaced1.replace("</string>", " ");
+            JSONArray JsonArr = new JSONArray(replaced2);
+            // An empty array adds nothing, so the list shows no rows and no toast appears.
+            int count = JsonArr.length();
+
+            for (int i = 0; i < count; i++) {
+                // Each object must have Name, Department and Phone. getString throws on a
+                // missing key, which ends the whole parse and makes the load count as failed.
+                loadedStaff.add(new StaffDirectoryClass(JsonArr.getJSONObject(i).getString("Name")
+                        , JsonArr.getJSONObject(i).getString("Department")
+                        , JsonArr.getJSONObject(i).getString("Phone")
+                        ));
+            }
+        }
+
+        /**
+         * Runs on the UI thread. Replaces the rows of the previous load with those of this one and
+         * keeps the response they came from in StaffData.
+         */
+        private void applyLoadedStaff(String body) {
+            StaffData = body;
+            myStaffData.clear();
+            myStaffData.addAll(loadedStaff);
         }
 
         private void populateListView() {
             //build adapter
             ArrayAdapter<StaffDirectoryClass> adapter = new MyListAdapter();
-            // A new adapter is set on every load, replacing the null adapter that Submit left on
-            // the list.
+            // A new adapter is set on every successful load, replacing the one bound by the
+            // previous load.
             list.setAdapter(adapter);
         }
 
